Trip nodes in the short-review cell depend on an earlier reset

When the short-review cell is bound to an item, it can only switch the airline or hotel node on, never off. Whether a node from the previous item disappears depends on a separate reset running first. If a reused cell is bound twice without that reset, it can show a stale flight next to a new hotel, or a trip card on a review with no subject. The praise-list top spacing then follows that stale state too. Binding should fully decide both nodes and the spacing from the current item alone.

In bindData the header part is self-contained: type 2, type 3 and every other value each set the header's visibility explicitly. The trip part is not. When the subject is non-empty and not "{}", type 1 sets airlineNode to VISIBLE and type 2 sets hotelNode to VISIBLE. No path sets either node back to GONE. The comment above that block even admits this and leaves the hiding to initViews and refreshView.

That makes the result of a bind depend on what happened before it. The cell is created once by the list adapter with new NormalFeedCell(context) and then reused for other items. refreshView hides both nodes, but only when initialized is true, and it is a separate public call. Probably the base class or the adapter calls it before each bind, but bindData should not have to rely on that. If it is skipped or reordered once, stale nodes stay on screen with content refreshed for a different item, or not refreshed at all.

The padding check makes this worse. bindData decides setHasPraiseListPaddingTop by reading airlineNode.getVisibility() and hotelNode.getVisibility() back from the views. Those visibilities can hold leftover state, so the spacing can be wrong for the same reason.

Here is a concrete case. The cell last showed a type 1 item with a subject, so the airline node is VISIBLE. It is then bound to a type 2 item with subject "{}" and no reset in between. Today the subject check fails, nothing changes, and the airline node stays VISIBLE with the old flight. Because one node is not GONE, the praise list gets its top padding. In the new version both flags stay false, both nodes are set to GONE, and the padding is false. In a second case the previous item showed an airline and the next is type 2 with a real subject. Today both nodes end up VISIBLE. In the new version only the hotel node is.

My fix decides the outcome first, in two local booleans, showAirline and showHotel. They use the same rules as today: a non-empty subject that is not "{}", type 1 for the airline and type 2 for the hotel. Then both nodes are set from those flags, each to VISIBLE or GONE. refreshContent is still called only on a node that becomes visible, after its visibility is set, as today. The padding is set straight from showAirline || showHotel instead of read back from the views. So it always matches what this bind decided.

I considered other routes. One is to add setVisibility(GONE) calls at the top of bindData. That would work, but it flips visible nodes off and on for every item and keeps the padding tied to view state. Another is to call refreshView from bindData. That would also reset userBar, msgContent and bottomBar, which bindData refreshes anyway, and it would bring in the initialized guard. Deciding the flags once is the narrowest version and keeps the existing order of calls.

refreshView and initViews keep hiding the nodes. That is harmless and still gives a blank cell between binds, so I leave that logic as it is. I only add a short comment in refreshView saying that bindData no longer depends on that reset. The class comment at the top claims the reset is what keeps a reused cell blank, so I rewrite it to say that bindData settles both trip nodes itself. The comment inside bindData also needs rewriting, because its "nothing here sets them back to GONE" would become false. The header logic, the "{}" rule, and the type numbers stay exactly as they are.

A test should bind the same cell twice without calling refreshView. First bind type 1 with a subject, then type 2 with "{}", and assert that both nodes are GONE and the padding flag is false. A second test binds type 1 and then type 2 with a subject, and asserts that only the hotel node is visible and the padding flag is true. A single bind with an empty subject should leave both nodes GONE, as it does today.

@@ -3,8 +3,9 @@
  * user bar, text, hotel node, airline node and bottom bar, added in that child order. initViews
  * creates the children and passes this cell to each as its feed-info callback, so they read the
  * current item through it. bindData chooses what is visible from feedItemInfo and asks each child
- * to refresh. refreshView clears the children and hides both trip nodes, so a reused cell starts
- * blank before the next bind.
+ * to refresh, setting both trip nodes to visible or gone on every bind so a reused cell never keeps
+ * a node from its previous item. refreshView clears the children and hides both trip nodes, so a
+ * reused cell also starts blank between binds.
  */
 package com.quaveren.quaveren.view;
 
@@ -101,29 +102,33 @@
 		bottomBar.refreshContent();
 		String subject = feedItemInfo.getSubject();
 		// A subject of "{}" counts as empty. Only type 1 shows the airline node and only type 2
-		// shows the hotel node; nothing here sets them back to GONE, which is left to initViews
-		// and refreshView.
+		// shows the hotel node; every other case hides both, so the result never depends on what
+		// the cell showed before or on refreshView having run first.
+		boolean showAirline = false;
+		boolean showHotel = false;
 		if (!TextUtils.isEmpty(subject) && !subject.equals("{}")) {
 			int type = feedItemInfo.getType();
 			switch (type) {
 			case 1:// 飞机
-				airlineNode.setVisibility(View.VISIBLE);
-				airlineNode.refreshContent();
+				showAirline = true;
 				break;
 			case 2:// 酒店
-				hotelNode.setVisibility(View.VISIBLE);
-				hotelNode.refreshContent();
+				showHotel = true;
 				break;
 			default:
 				break;
 			}
 		}
+		airlineNode.setVisibility(showAirline ? View.VISIBLE : View.GONE);
+		hotelNode.setVisibility(showHotel ? View.VISIBLE : View.GONE);
+		if (showAirline) {
+			airlineNode.refreshContent();
+		}
+		if (showHotel) {
+			hotelNode.refreshContent();
+		}
 		/* 航班和酒店节点都隐藏时，赞列表不需要顶部间距 */
-		if (airlineNode.getVisibility() == View.GONE && hotelNode.getVisibility() == View.GONE) {
-			bottomBar.setHasPraiseListPaddingTop(false);
-		} else {
-			bottomBar.setHasPraiseListPaddingTop(true);
-		}
+		bottomBar.setHasPraiseListPaddingTop(showAirline || showHotel);
 	}
 	
 	@Override
@@ -132,6 +137,7 @@
 			userBar.reset();
 			msgContent.clearContent();
 			bottomBar.refresh();
+			// bindData sets both trip nodes itself; hiding them here only blanks the cell between binds.
 			hotelNode.setVisibility(GONE);
 			airlineNode.setVisibility(GONE);
 		}
